RunApp can pass while producing screenshots of the wrong thing. If the content server script exits at once or never starts listening, the run waits out the 30 s, ignores that, and photographs an app with no content. If the accepted update is still running after 120 s, it photographs the tabs mid-update anyway. After the run, the server is only asked to stop and nobody waits for it, so its port can still be taken when the next run starts. The run should fail with a clear message in each of these cases and should leave the server stopped.

The test starts `stubs/content-server/serve` as a child process and then polls port 8377 through `AppDriver.waitFor` for up to 30000 ms. `waitFor` returns a boolean, and the update-offer branch uses it that way, but here the result is thrown away. A server that dies at once, for example with a bad argument or a missing `target/served`, leaves the loop polling a port nobody will open. After 30 s the test carries on as if all were well. SplashScreen and MainNavigationActivity then start against nothing. Probably no offer dialog appears, so that branch waits out its own 30 s too. The five tab screenshots get written and the test passes.

A second form of the same fault matters more. If a server from an earlier run is still bound to 8377, the socket probe succeeds at once even though the process just started has exited. The screenshots then show content from a stale server. So the probe has to check whether our own process is still alive, not only whether someone answers on the port.

I put that check inside the polling lambda. While `server.isAlive()` is false the lambda returns true, so the wait ends at the first poll after the exit instead of after 30 s. After the wait I test `isAlive()` again. If the process is gone, the test fails with its `exitValue()`, which is safe to read only then. If it is still alive but the wait came back false, the test fails saying the port never opened. I thought about asserting on the socket result alone. That would miss the stale-server case, and it would hide the exit code, which is the most useful fact when the script fails. This assumes the serve script runs in the foreground and does not fork and exit. With `inheritIO` and `destroy` being used as they are, that is probably so.

The second gap is the update wait. After the positive button is clicked, `waitFor(() -> !UpdateService.checkUpdateInProgress(), 120000)` is also ignored. An update that hangs or runs long yields tab screenshots of a half-populated app, with nothing to say so. I wrap that call in `assertTrue` with a message naming the 120 s limit. The branch keeps its shape. When no dialog appears within 30 s, the test still goes on to the tabs, because running with no offer is a legitimate state and I don't want to change that.

Third, the `finally` block calls `server.destroy()` and returns at once. On some systems the process, and the port it holds, outlive the JVM for a moment. That is exactly how the stale-server case above arises. I wait up to 10 seconds with `Process.waitFor(long, TimeUnit)`. If it still has not exited, I call `destroyForcibly()` and wait for that. `run()` already declares `throws Exception`, so the `InterruptedException` needs no extra handling. Doing this in `finally` also means a failed assertion above still ends with the server stopped.

Supporting changes are imports only: `java.util.concurrent.TimeUnit`, and static `assertTrue` and `fail` from `org.junit.Assert`, which is already on the classpath since the test uses `org.junit.Test`. The static imports go after the normal ones. Nothing outside this class calls it, so no names change, and screenshot names and ordering stay as they are.

For example, take a serve script that exits with status 1 right away. Today the test spends 30 s probing, saves `0-splash`, spends about another 30 s waiting for a dialog that never comes, then saves `2-map` through `6-more` and reports success. With the new lines, the first probe sees the dead process, the wait returns, and the test fails with "content server exited early with code 1" before the app is even started. Now take a healthy server whose update never clears `checkUpdateInProgress()`. Today the tabs are captured after 120 s regardless. Now the test fails with "content update still running after 120 s" and the server is still shut down.

To confirm the change, I would point the test at a script that exits at once and check that it fails fast with the exit code. I would also check that two runs in a row both bind the port without trouble.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +17,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the app as its users start it, with Robolectric as its host: starts the content server
@@ -34,13 +38,20 @@
     public void run() throws Exception {
         Process server = new ProcessBuilder("stubs/content-server/serve", "target/served").inheritIO().start();
         try {
-            AppDriver.waitFor(() -> {
+            boolean listening = AppDriver.waitFor(() -> {
+                if (!server.isAlive()) {
+                    return true;
+                }
                 try (Socket socket = new Socket("127.0.0.1", 8377)) {
                     return true;
                 } catch (Exception e) {
                     return false;
                 }
             }, 30000);
+            if (!server.isAlive()) {
+                fail("content server exited early with code " + server.exitValue());
+            }
+            assertTrue("content server not listening on port 8377 after 30 s", listening);
 
             Intent intent = AppDriver.startFromSplash("0-splash");
             MainNavigationActivity activity =
@@ -50,7 +61,8 @@
                 AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
                 AppDriver.screenshot(offer.getWindow().getDecorView(), "1-update-offered");
                 offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                AppDriver.waitFor(() -> !UpdateService.checkUpdateInProgress(), 120000);
+                assertTrue("content update still running after 120 s",
+                        AppDriver.waitFor(() -> !UpdateService.checkUpdateInProgress(), 120000));
             }
 
             ActionBar actionBar = activity.getSupportActionBar();
@@ -62,6 +74,9 @@
             }
         } finally {
             server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
     }
 }
